Loading a merchant's detail record is all or nothing after the first problem. If the record has no score, its combos and comments vanish too, even when they are fine. One malformed combo empties the combo list and takes every comment with it.

Each part of the record should load on its own. A part that cannot be read stays null, as now, and the others still arrive. A bad combo or comment should cost only itself, with the rest kept in order. A comment whose pictures cannot be read should keep its text and have an empty picture list.

getMerchantDetail reads a record in a fixed order: the top-level strings, then the images, the score, the combos and finally the comments. One try block covers all of it, and its catch simply returns the merchant as filled so far. The header comment says the same, so this is known behaviour rather than a surprise. What bothers me is how much good data it throws away, because what survives depends on where a section happens to sit in that order and not on whether the section itself is sound.

The clearest case is the score. It is read with obj.getJSONObject("score"), which throws a JSONException when the key is absent. Nothing in the combos or the comments depends on the score, yet both are skipped because they come later. A merchant without a score therefore comes back without combos or comments, and a caller has no way to tell whether the record held any.

Take a record with valid strings, an image array of ["a.jpg", "", "null"], no score, two good combos and two good comments. Today imageList becomes ["a.jpg"], then the missing score throws, and score, comboList and commentList are all null. With the sections separated, imageList is still ["a.jpg"] and score is still null, but comboList holds two entries and commentList holds two entries.

The same weakness repeats one level down. Suppose the combo array is a good object, the number 5 and another good object. Today getJSONObject(1) throws, the first combo is lost because the list is attached only after the loop, and the comments are never reached. What I want is a comboList with the first and third elements, in that order, followed by the comments as usual. So I need isolation in two places: between sections, and between the elements of the combo and comment arrays.

For the sections, I close the try after the top-level strings and give the images, the score, the combos and the comments a try each. A failing section leaves its field alone, so it stays null. I keep null rather than switching to empty lists, because null already means that the section could not be read, while an empty list means that the array was read and gave nothing usable. Turning one into the other would blur something callers can distinguish today.

The top-level strings stay together in one try. If one of them throws, the strings after it are not stored, exactly as now, and the only difference is that the sections below still get their chance. I could guard every string separately, but that is a lot of noise for values that are all fetched through the same getString call. Whether that call throws at all for a missing key is something I still have to check in JSONHelpUtil. The design holds either way.

For the elements, the cleanest unit is a complete object. I want a combo or a comment to be either fully read and in the list, or absent. So Combo and MerchantComment each get a package-private fromJson that builds one instance and lets any exception out, and the loop adds the result only when it returns. A failure halfway through a comment can never leave a partly filled entry behind, because the add happens after the whole object has been read.

These factories declare throws Exception. That is broader than I would normally like, but I do not want to assume which exceptions the JSONHelpUtil constructor and getters declare, and the present code already catches plain Exception around them. The score does not need a factory, since it is a single object with nothing to skip inside it. Its lines can stay where they are, inside their own try.

A comment's pictures deserve separate treatment. The current loop reads the comment's image array after all its other values, so under a plain skip-the-element rule a comment with perfectly good text would disappear merely because its pictures are missing or malformed. I think that is the wrong trade. In that case the comment is kept with an empty image list. I choose empty over null here because every comment that gets into the list today has a non-null image list, and code that walks it probably relies on that.

The merchant images and the comment images are filtered by two copies of the same condition, which drops null, the empty string and the text "null". Since both loops have to move anyway, I fold them into one private readImages that takes a JSONArray and returns the kept entries. The rule itself is unchanged. An exception from reading an entry still leaves the method, so the merchant's imageList is null in that case rather than partly filled, as it is now.

Callers benefit without having to change. The merchant detail screen takes getImageList().size(), hands getComboList() to its combo views and looks at the size of getCommentList(), so each of those now depends on its own section only. It also calls getScore().getIntegrityindex(), and a record without a score still gives it a null score. I leave that alone, because inventing a score would be showing a rating the record does not contain.

One visible side effect is that a list can now be shorter than the array it came from. The number of comments shown comes from commentCount, which is a string taken from the record and not the size of the list, so the two can disagree when a comment is skipped. Before this, a broken comment made the list null while the count still stood, so the disagreement is smaller than it was. An array in which every element is broken gives an empty list, which a caller already has to handle for an array with no elements.

Several comments turn false with this and have to follow: the header's account of the single try block, the notes on comboList and commentList about one bad element, the description and example on getMerchantDetail, the remarks beside the loops, and the closing remark that everything is non-null at the last return. That last one must now say the opposite, that any of the four sections may still be null there.

Tests should pin down the two examples above, plus a comment without an image array that keeps its content and gets an empty list, and a broken comment between two good ones that leaves the good ones in order. A missing image array should leave imageList null while the score, combos and comments are filled. A fully valid record should give the same bean as today, and a record that cannot be wrapped should still give an empty bean and not null.

@@ -2,10 +2,10 @@
  * Holds one merchant's detail record parsed from a JSON object, with nested score, combo, service
  * and comment types. getMerchantDetail wraps the object in JSONHelpUtil and copies the top-level
  * strings. It then fills the image list, the score, the combo list and the comment list in that
- * order, passing many numeric-looking values through StringHelpUtil.getIntString. One try block
- * covers all of these steps, so a failure at any step stops parsing and returns the bean as filled
- * so far. Callers should expect the later fields, especially the lists, to be null after bad
- * input.
+ * order, passing many numeric-looking values through StringHelpUtil.getIntString. The top-level
+ * strings and each of these four sections are read on their own, so a failure in one does not stop
+ * the ones after it. A section that cannot be read stays null, and a broken combo or comment is
+ * left out of its list. Callers should still expect any section to be null after bad input.
  */
 package com.qualarel.didi.client.merchant;
 
@@ -68,13 +68,14 @@
 	public List<Service> serviceList;
 
 	/**
-	 * Set only after every combo element parses; one bad element leaves it null.
+	 * Holds the combo elements that could be read, in array order; null when the "combo" array
+	 * itself is missing or unreadable.
 	 */
 	public List<Combo> comboList;
 
 	/**
-	 * Set only after the whole "comment" array parses, so one broken comment leaves the list null
-	 * rather than partly filled.
+	 * Holds the comments that could be read, in array order; null when the "comment" array itself
+	 * is missing or unreadable.
 	 */
 	public List<MerchantComment> commentList;
 
@@ -323,6 +324,35 @@
 		public String nickName;//昵称
 		public String rankid;//评论等级
 
+		/**
+		 * Reads one comment. Unreadable pictures give an empty image list, so the text is kept;
+		 * any other failure is thrown to the caller.
+		 */
+		static MerchantComment fromJson(JSONObject obj) throws Exception {
+			MerchantComment comment = new MerchantComment();
+			JSONHelpUtil commentHelp = new JSONHelpUtil(obj);
+			comment.setId(commentHelp.getString("id"));
+			comment.setUserid(commentHelp.getString("userid"));
+			comment.setContent(commentHelp.getString("content"));
+			comment.setCs(StringHelpUtil.getIntString(commentHelp.getString("cs")));
+			comment.setCi(StringHelpUtil.getIntString(commentHelp.getString("ci")));
+			comment.setCa(StringHelpUtil.getIntString(commentHelp.getString("ca")));
+			comment.setCc(StringHelpUtil.getIntString(commentHelp.getString("cc")));
+			comment.setMid(commentHelp.getString("mid"));
+			comment.setType(StringHelpUtil.getIntString(commentHelp.getString("type")));
+			comment.setName(commentHelp.getString("name"));
+			comment.setCreate_time(commentHelp.getString("create_time"));
+			comment.setPhoto(commentHelp.getString("photo"));
+			comment.setNickName(commentHelp.getString("nickName"));
+			comment.setRankid(StringHelpUtil.getIntString(commentHelp.getString("rankid")));
+			try {
+				comment.setImage(readImages(commentHelp.getJSONArray("image")));
+			} catch (Exception e) {
+				comment.setImage(new ArrayList<String>());
+			}
+			return comment;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -461,6 +491,18 @@
 		public String id;
 		public String name;
 		public String sell_price;
+
+		/**
+		 * Reads one combo; any failure is thrown to the caller.
+		 */
+		static Combo fromJson(JSONObject obj) throws Exception {
+			Combo combo = new Combo();
+			JSONHelpUtil comboHelp = new JSONHelpUtil(obj);
+			combo.setId(comboHelp.getString("id"));
+			combo.setName(comboHelp.getString("name"));
+			combo.setSell_price(StringHelpUtil.getIntString(comboHelp.getString("sell_price")));
+			return combo;
+		}
 
 		public String getId() {
 			return id;
@@ -572,10 +614,28 @@
 	}
 
 	/**
-	 * Never returns null. If wrapping obj throws, an empty bean comes back, and if a later read
-	 * throws, the partly filled bean comes back. Example: with valid top-level fields and images
-	 * but no "score" key, obj.getJSONObject("score") throws JSONException, so imageList is set
-	 * while score, comboList and commentList stay null.
+	 * Copies the usable entries of an image array, for the merchant and for its comments alike.
+	 * The list is returned only when complete, so a throw never yields a partly filled one.
+	 */
+	private static List<String> readImages(JSONArray imageArray) throws Exception {
+		List<String> imageList = new ArrayList<String>();
+		for (int i = 0; i < imageArray.length(); i++) {
+			String image = imageArray.getString(i);
+			// Skips null entries, empty entries and the literal text "null"; for example,
+			// ["a.jpg", "", "null"] yields ["a.jpg"].
+			if(image == null || image.equals("") || image.equals("null")){
+				continue;
+			}
+			imageList.add(image);
+		}
+		return imageList;
+	}
+
+	/**
+	 * Never returns null. If wrapping obj throws, an empty bean comes back. After that a section
+	 * that cannot be read stays null without stopping the others. Example: with valid images,
+	 * combos and comments but no "score" key, obj.getJSONObject("score") throws JSONException, so
+	 * score stays null while imageList, comboList and commentList are set.
 	 */
 	public static MerchantDetailBean getMerchantDetail(JSONObject obj) {
 		MerchantDetailBean merchant = new MerchantDetailBean();
@@ -612,21 +672,18 @@
 			merchant.setCommentMedium(StringHelpUtil.getIntString(objHelp.getString("commentmedium")));
 			merchant.setCommentBad(StringHelpUtil.getIntString(objHelp.getString("commentbad")));
 			merchant.setCommentImage(StringHelpUtil.getIntString(objHelp.getString("commentimage")));
-			// The list is built locally and attached only after the loop, so a throw mid-loop
-			// leaves imageList null rather than partly filled.
-			List<String> imageList = new ArrayList<String>();
-			JSONArray imageArray = objHelp.getJSONArray("image");
-			for (int i = 0; i < imageArray.length(); i++) {
-				// Skips null entries, empty entries and the literal text "null"; for example,
-				// ["a.jpg", "", "null"] yields ["a.jpg"].
-				if(imageArray.getString(i) == null || imageArray.getString(i).equals("") || imageArray.getString(i).equals("null")){
-					continue;
-				}
-				imageList.add(imageArray.getString(i));
-			}
-			merchant.setImageList(imageList);
+		} catch (Exception e) {
+			// The strings after the failing one keep their defaults; the sections below are
+			// still read.
+		}
+		try {
+			merchant.setImageList(readImages(objHelp.getJSONArray("image")));
+		} catch (Exception e) {
+			// imageList stays null.
+		}
+		try {
 			// Reads "score" from obj directly rather than through objHelp, so a missing key throws
-			// here and ends parsing.
+			// here and leaves score null.
 			JSONHelpUtil scoreHelp = new JSONHelpUtil(obj.getJSONObject("score"));
 			Score score = new Score();
 			score.setAttitude(StringHelpUtil.getIntString(scoreHelp.getString("attitude")));
@@ -634,59 +691,41 @@
 			score.setServicequality(StringHelpUtil.getIntString(scoreHelp.getString("servicequality")));
 			score.setCompeting(scoreHelp.getString("competing"));
 			merchant.setScore(score);
+		} catch (Exception e) {
+			// score stays null.
+		}
+		try {
 			List<Combo> comboList = new ArrayList<Combo>();
 			JSONArray comboArray = objHelp.getJSONArray("combo");
-			// Each element must be an object; a non-object element throws and abandons the combos
-			// and every step after them.
+			// Each element must be an object; one that cannot be read is left out, and the others
+			// keep the order the JSON gives.
 			for (int i = 0; i < comboArray.length(); i++) {
-				Combo combo = new Combo();
-				JSONHelpUtil comboHelp = new JSONHelpUtil(comboArray.getJSONObject(i));
-				combo.setId(comboHelp.getString("id"));
-				combo.setName(comboHelp.getString("name"));
-				combo.setSell_price(StringHelpUtil.getIntString(comboHelp.getString("sell_price")));
-				// Combos are appended in array order, so comboList keeps the order the JSON gives.
-				comboList.add(combo);
+				try {
+					comboList.add(Combo.fromJson(comboArray.getJSONObject(i)));
+				} catch (Exception e) {
+					continue;
+				}
 			}
 			merchant.setComboList(comboList);
+		} catch (Exception e) {
+			// comboList stays null.
+		}
+		try {
 			List<MerchantComment> commentList = new ArrayList<MerchantComment>();
 			JSONArray commentArray = objHelp.getJSONArray("comment");
-			// Comments are parsed last, so a failure here keeps all earlier fields, score and
-			// comboList included, but leaves commentList null.
+			// As with the combos, a comment that cannot be read costs only itself.
 			for (int i = 0; i < commentArray.length(); i++) {
-				MerchantComment comment = new MerchantComment();
-				JSONHelpUtil commentHelp = new JSONHelpUtil(commentArray.getJSONObject(i));
-				comment.setId(commentHelp.getString("id"));
-				comment.setUserid(commentHelp.getString("userid"));
-				comment.setContent(commentHelp.getString("content"));
-				comment.setCs(StringHelpUtil.getIntString(commentHelp.getString("cs")));
-				comment.setCi(StringHelpUtil.getIntString(commentHelp.getString("ci")));
-				comment.setCa(StringHelpUtil.getIntString(commentHelp.getString("ca")));
-				comment.setCc(StringHelpUtil.getIntString(commentHelp.getString("cc")));
-				comment.setMid(commentHelp.getString("mid"));
-				comment.setType(StringHelpUtil.getIntString(commentHelp.getString("type")));
-				comment.setName(commentHelp.getString("name"));
-				comment.setCreate_time(commentHelp.getString("create_time"));
-				comment.setPhoto(commentHelp.getString("photo"));
-				comment.setNickName(commentHelp.getString("nickName"));
-				comment.setRankid(StringHelpUtil.getIntString(commentHelp.getString("rankid")));
-				List<String> commentImageList = new ArrayList<String>();
-				// Each comment's images are filtered with the same rule as the merchant images.
-				JSONArray commentImageArray = commentHelp.getJSONArray("image");
-				for (int j = 0; j < commentImageArray.length(); j++) {
-					if(commentImageArray.getString(j) == null || commentImageArray.getString(j).equals("") || commentImageArray.getString(j).equals("null")){
-						continue;
-					}
-					commentImageList.add(commentImageArray.getString(j));
+				try {
+					commentList.add(MerchantComment.fromJson(commentArray.getJSONObject(i)));
+				} catch (Exception e) {
+					continue;
 				}
-				comment.setImage(commentImageList);
-				commentList.add(comment);
 			}
 			merchant.setCommentList(commentList);
 		} catch (Exception e) {
-			return merchant;
-		}
-		// Reached only when every step succeeded, so imageList, score, comboList and commentList
-		// are all non-null here.
+			// commentList stays null.
+		}
+		// Any of imageList, score, comboList and commentList may still be null here.
 		return merchant;
 	}
 }
